Every interstitial load runs on a worker thread that never ends: it parks in its Looper even after the ad is dismissed or fails, so each load leaves a thread behind. kill() does nothing. A load stuck under the default timeout keeps the object "loading" forever, and every later loadAd only reports "Already loading an ad!". kill should stop what this interstitial started, free its threads, allow a fresh load, and keep late callbacks from the abandoned placement away from the client. A finished placement (dismissed or failed) should also release its thread by itself.

Today loadAd checks isLoading, sets it, and starts a new Thread. That thread calls Looper.prepare, runs ExecutePlacementCommand with the shared executePlacementListener, and then calls Looper.loop. Nothing ever quits that Looper, so Looper.loop never returns. The thread lives as long as the process, whatever happens to the placement. kill is an empty override, so the client has no way to stop a load or reclaim those threads.

The cause is that nothing tracks which worker thread belongs to which load. The listener is one field shared by every load, and it has no idea which run a callback comes from. It also has no handle on the Looper it would need to quit. The fix is to give each load its own small session object. The session holds the worker's Looper, knows whether it has ended, and owns the listener passed to the command. Once a session exists, a terminal event or kill can quit the right Looper and drop whatever that run reports later.

Take a normal run: loadAd, then loaded, shown and dismissed. Today the events reach the client and isLoading goes back to false on loaded. The worker thread then stays in Looper.loop for good, and ten such ads leave ten parked threads. With sessions, loaded still posts onAdLoaded and clears isLoading in that order. Shown and clicked are forwarded as before. Dismissed posts onAdDismissed and then ends the session. Ending quits the Looper, so Looper.loop returns and the thread finishes. Error works the same way: onAdFailed is posted first, then isLoading is cleared and the Looper quit. That keeps today's order of the client event before the state change.

I do not quit on loaded. Shown, clicked and dismissed arrive after it, and the command probably delivers them through that same Looper. Quitting there would cut the interstitial off before it is ever shown. Dismissed and error are the two points where nothing more is expected.

Now take a stuck load. With DEFAULT_LOAD_AD_TIMEOUT_MILLIS at Integer.MAX_VALUE, a command that never answers keeps isLoading true for good. Every later loadAd and forceRefresh then only posts "Already loading an ad!". After this change, kill ends every active session. The pending one stops counting as loading, its Looper is quit, and a following loadAd starts a fresh session. If the abandoned command does call onPlacementLoaded later, the session has already ended, so the callback is dropped. No onAdLoaded reaches the client, and the new load's loading state is not cleared by mistake.

That last point is why a loading-state change checks which session it comes from. isLoading is cleared only when the session reporting loaded or error is the one that set it, tracked as loadingSession. Today any onPlacementLoaded or onPlacementError clears the flag, even one from an older run. That could open the door to a second concurrent load while one is still pending.

The code itself suggests a simpler route: a single generation counter bumped by each loadAd, with stale callbacks compared against it. I reject that. Today a second loadAd is allowed once the first ad has loaded, and the first ad's shown, clicked and dismissed events still reach the client. A counter bumped on every load would silently drop those events. A counter bumped only by kill could not tell which thread to quit. Sessions kept in a list are the smallest thing that keeps today's behaviour for overlapping placements and still lets kill reach all of them.

Threading needs care, because callbacks come from worker threads and the public methods from the caller's thread. isLoading is currently a plain boolean, written on the worker side and read on the caller side with no synchronization. The check and set in loadAd are also not atomic, so two threads calling loadAd together could both start. I put isLoading, loadingSession, the active session list and each session's ended flag and Looper under one lock. isLoading() reads under that lock too. The "Already loading an ad!" check and the start of a new session now happen as one step. The failure event is still only posted to the UI thread, so nothing slow runs under the lock.

There is a window between loadAd creating a session and the worker thread reaching Looper.myLooper. If kill lands in that window, the session is already ended but has no Looper to quit. The worker therefore attaches its Looper under the lock through a method that refuses once the session has ended. When it refuses, the thread returns right after Looper.prepare. It never runs the command and never enters the loop, so a kill issued straight after loadAd leaves no thread behind. Ending a session twice, for example dismissed and then kill, does nothing the second time.

Some edge cases need stating. A session that ends while still loading, through kill or a dismissal that somehow comes first, also clears isLoading, so the object can never stay stuck. The liveness check and the posting of the event are not one atomic step. An event that passed its check just before kill returns may still reach the client. Anything arriving after that is dropped. Events already handed to runOnUiThread before kill still run. I accept both, because holding the lock across runOnUiThread could run client code under it when the caller is on the UI thread. Looper.quit is enough here, and quitSafely is not needed: anything still queued belongs to an ended session whose callbacks would be dropped anyway.

kill copies the active list under the lock and ends each session outside it. Ending a session removes it from the list, and iterating the live list would modify it while looping. Each end call takes the lock again on its own, which is fine because kill has already released it.

Callers see only intended differences. loadAd keeps both overloads; the parameter becomes final, which changes nothing for callers. The failure text stays "Already loading an ad!". isLoading(), forceRefresh, setAdListener and the deprecated show behave as before. kill now has the effect its name promises, and the object stays usable afterwards. The file header comment, which says the shared executePlacementListener clears isLoading, has to be rewritten for sessions. The field comment on isLoading changes to say who may clear it. The Looper comment in loadAd also changes, since Looper.loop no longer blocks forever. I need java.util.ArrayList and java.util.List for the session list.

A test should pin down several things. Loaded clears isLoading but leaves the worker Looper running. Dismissed and error each quit it, so the thread ends. kill during a pending load makes isLoading false and lets the next loadAd start instead of reporting "Already loading an ad!". A loaded or error callback from the killed session neither reaches the ASAdListener nor changes the new session's loading state. kill right after loadAd, before the worker attaches, must never execute the command. A second kill, or kill after a dismissal, must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial placement without a host view and relays its lifecycle events to an
- * optional ASAdListener. loadAd refuses to start while a load is pending; otherwise it runs
- * ExecutePlacementCommand on a new thread with its own Looper, passing null where ASAdView passes
- * its ViewLocator key. The command calls back through executePlacementListener, which clears
- * isLoading on load or error and posts each event to the context Activity's UI thread.
+ * optional ASAdListener. loadAd refuses to start while a load is pending; otherwise it starts a
+ * PlacementSession that runs ExecutePlacementCommand on a new thread with its own Looper, passing
+ * null where ASAdView passes its ViewLocator key. The session clears isLoading on load or error,
+ * quits its Looper on dismissal or error so the thread can exit, and posts each event to the
+ * context Activity's UI thread. kill ends every session that is still running.
  */
 package com.zalvebex.as;
 
@@ -13,6 +14,9 @@
 
 import com.zalvebex.as.controller.command.ExecutePlacementCommand;
 import com.zalvebex.as.controller.listener.ExecutePlacementListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASInterstitial implements Facade {
 
@@ -21,10 +25,16 @@
     private ASAdListener adListener;
     private boolean isTesting = false;
     /**
-     * Set by loadAd on the caller's thread and cleared only by the onPlacementLoaded and
-     * onPlacementError callbacks.
+     * Guards isLoading, loadingSession, activeSessions and the state of every session.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Set by loadAd and cleared by the loaded or error callback of the session that set it, or
+     * when that session ends.
      */
     private boolean isLoading = false;
+    private PlacementSession loadingSession;
+    private final List<PlacementSession> activeSessions = new ArrayList<PlacementSession>();
     private final int DEFAULT_LOAD_AD_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     public ASInterstitial(Context context, String id) {
@@ -52,22 +62,31 @@
         loadAd(DEFAULT_LOAD_AD_TIMEOUT_MILLIS);
     }
 
-    public void loadAd(int timeoutInMillis) {
-        // While a load is pending, the call reports "Already loading an ad!" through onAdFailed
-        // and starts nothing.
-        if (isLoading) {
-            sendClientAdFailedEvent("Already loading an ad!");
-            return;
-        }
-
-        isLoading = true;
+    public void loadAd(final int timeoutInMillis) {
+        final PlacementSession session;
+        synchronized (sessionLock) {
+            // While a load is pending, the call reports "Already loading an ad!" through onAdFailed
+            // and starts nothing.
+            if (isLoading) {
+                sendClientAdFailedEvent("Already loading an ad!");
+                return;
+            }
+
+            session = new PlacementSession();
+            isLoading = true;
+            loadingSession = session;
+            activeSessions.add(session);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The worker thread gets a Looper so Looper-bound code in the command can run.
-                // Looper.loop blocks, keeping the thread alive afterwards.
+                // Looper.loop blocks until the session ends and quits it.
                 Looper.prepare();
-                new ExecutePlacementCommand(context, getType(), id, executePlacementListener, null, isTesting, timeoutInMillis).execute();
+                if (!session.attachLooper(Looper.myLooper())) {
+                    return;
+                }
+                new ExecutePlacementCommand(context, getType(), id, session.listener, null, isTesting, timeoutInMillis).execute();
                 Looper.loop();
             }
         }).start();
@@ -75,42 +94,108 @@
     }
 
     /**
-     * Loaded and error events end the loading state; shown, clicked and dismissed only forward to
-     * the client.
-     */
-    private ExecutePlacementListener executePlacementListener = new ExecutePlacementListener() {
-
-        @Override
-        public void onPlacementLoaded() {
-            sendClientAdLoadedEvent();
-            isLoading = false;
-        }
-
-        @Override
-        public void onPlacementShown() {
-            sendClientAdShownEvent();
-        }
-
-        @Override
-        public void onPlacementClicked() {
-            sendClientAdClickedEvent();
-        }
-
-        @Override
-        public void onPlacementDismissed() {
-            sendClientAdDismissedEvent();
-        }
-
-        @Override
-        public void onPlacementError(String errorMessage) {
-            sendClientAdFailedEvent(errorMessage);
-            isLoading = false;
-        }
-    };
+     * One run of ExecutePlacementCommand on its own worker thread. Loaded and error events end the
+     * loading state; dismissed and error events end the session. Ending quits the worker Looper so
+     * the thread can exit, and callbacks that arrive afterwards are not forwarded to the client.
+     */
+    private final class PlacementSession {
+
+        private Looper looper;
+        private boolean ended = false;
+
+        private final ExecutePlacementListener listener = new ExecutePlacementListener() {
+
+            @Override
+            public void onPlacementLoaded() {
+                if (!isLive()) {
+                    return;
+                }
+                sendClientAdLoadedEvent();
+                finishLoading();
+            }
+
+            @Override
+            public void onPlacementShown() {
+                if (isLive()) {
+                    sendClientAdShownEvent();
+                }
+            }
+
+            @Override
+            public void onPlacementClicked() {
+                if (isLive()) {
+                    sendClientAdClickedEvent();
+                }
+            }
+
+            @Override
+            public void onPlacementDismissed() {
+                if (!isLive()) {
+                    return;
+                }
+                sendClientAdDismissedEvent();
+                end();
+            }
+
+            @Override
+            public void onPlacementError(String errorMessage) {
+                if (!isLive()) {
+                    return;
+                }
+                sendClientAdFailedEvent(errorMessage);
+                end();
+            }
+        };
+
+        /**
+         * Returns false when the session ended before its worker thread got this far; the thread
+         * then must not run the command.
+         */
+        boolean attachLooper(Looper workerLooper) {
+            synchronized (sessionLock) {
+                if (ended) {
+                    return false;
+                }
+                looper = workerLooper;
+                return true;
+            }
+        }
+
+        private boolean isLive() {
+            synchronized (sessionLock) {
+                return !ended;
+            }
+        }
+
+        private void finishLoading() {
+            synchronized (sessionLock) {
+                if (loadingSession == this) {
+                    loadingSession = null;
+                    isLoading = false;
+                }
+            }
+        }
+
+        void end() {
+            synchronized (sessionLock) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                activeSessions.remove(this);
+                finishLoading();
+                if (looper != null) {
+                    looper.quit();
+                }
+            }
+        }
+    }
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        synchronized (sessionLock) {
+            return isLoading;
+        }
     }
 
     private void sendClientAdLoadedEvent() {
@@ -183,8 +268,20 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Ends every placement this interstitial has started: a pending load stops counting as
+     * loading, worker Loopers are quit and callbacks that arrive afterwards are not forwarded. A
+     * new loadAd may be started afterwards.
+     */
     @Override
     public void kill() {
+        List<PlacementSession> sessions;
+        synchronized (sessionLock) {
+            sessions = new ArrayList<PlacementSession>(activeSessions);
+        }
+        for (PlacementSession session : sessions) {
+            session.end();
+        }
     }
 
 }
